The overflow button on the connection requests screen offers to approve or block all devices even when no request is pending, so the user is asked to confirm an action on nothing. Offer that choice only while the list holds at least one request.

Today onOverflowMenuButtonAction calls viewModel.notify with DeviceListErrorState on every tap, without looking at the list. According to the comments, onDialogCommand answers that state by opening ApproveOrBlockAllDevicesActionSheet. With an empty connectionRequestDevices, the user therefore still gets a sheet about all devices, and neither choice has a device to act on.

onViewStateChanged already receives every view state, so it is the natural place to record whether connectionRequestDevices is non-empty. I keep that in a private Boolean, hasPendingRequests, and have the overflow callback check it before notifying. Asking the adapter for its item count would also be possible, but that ties the decision to how the adapter counts rows, while the view state answers the question directly. Hiding the button would be a clearer signal to the user, but that depends on what ActionAppBar offers, which would have to be checked first. Ignoring the tap needs nothing new from the widget.

The flag starts as false, so a tap before the first view state is ignored too, which is right because no request is known yet. Each later state overwrites the flag, so the button works again as soon as a request arrives. A sheet that is already open when the list empties stays open; only the opening is controlled here. The setItems call keeps its mapping and order, and the injectors that take this fragment only depend on its type, so they are unaffected. The comments that describe the overflow button need the new condition.

For example, with an empty connectionRequestDevices, a tap sends DeviceListErrorState today and will send nothing afterwards. With two devices in the list, a tap sends DeviceListErrorState both today and afterwards. A test should pin down both cases, a tap before any state, and a list that goes from one device to none, after which a tap must no longer notify the view model.

@@ -2,7 +2,8 @@
  * Lists pending connection requests and lets the user approve or block each device, or all of them
  * at once. Each new view state is mapped item by item to UI models and handed to the injected
  * adapter, whose row callbacks pass the device MAC address to the view model. The overflow button
- * notifies the view model with DeviceListErrorState, and onDialogCommand answers that state by
+ * notifies the view model with DeviceListErrorState while at least one request is pending, and
+ * onDialogCommand answers that state by
  * opening ApproveOrBlockAllDevicesActionSheet under GROUP_ACTON_ON_DEVICE_REQUEST_CODE. The
  * listener mapped to that same code handles the sheet's result.
  */
@@ -44,9 +45,16 @@
     override val layoutId: Int = R.layout.fragment_connection_request_devices
 
     /**
-     * The full mapped list goes to setItems on every state, in the view state's order.
+     * Whether the latest view state holds any request. False until the first state arrives.
+     */
+    private var hasPendingRequests = false
+
+    /**
+     * The full mapped list goes to setItems on every state, in the view state's order. Every state
+     * also decides whether the overflow button has anything to act on.
      */
     override fun onViewStateChanged(viewState: ConnectionRequestDeviceListViewState) {
+        hasPendingRequests = viewState.connectionRequestDevices.isNotEmpty()
         connectionRequestDevicesAdapter.setItems(
             viewState.connectionRequestDevices.map { connectionRequestDeviceItem ->
                 connectionRequestDeviceItemPresentationToUiMapper.map(
@@ -61,9 +69,12 @@
             .apply {
                 setOnActionListener(ActionBarListener(viewModel))
                 // The overflow button only notifies the view model, and the sheet opens in
-                // onDialogCommand when that state arrives.
+                // onDialogCommand when that state arrives. Without pending requests there is
+                // nothing to approve or block, so the tap is ignored.
                 onOverflowMenuButtonAction = {
-                    viewModel.notify(ConnectionRequestDeviceListViewModel.DeviceListErrorState)
+                    if (hasPendingRequests) {
+                        viewModel.notify(ConnectionRequestDeviceListViewModel.DeviceListErrorState)
+                    }
                 }
                 setBackgroundColor(resolveViewThemeColor(R.color.still_100))
             }
